When a net-banking payment arrives with a beneficiary account number but no IFSC, the number is filled in and locked and the customer has to type the IFSC. That field never shows its stroke colours, so neither focus nor an invalid code is marked on its outline. The form also opens without putting the cursor in any field that still needs typing.

A partly supplied beneficiary should leave the remaining fields behaving normally: the IFSC outline should react whenever the customer enters the code, and the form should open on the IFSC if it is missing, otherwise on a missing holder name. Supplied values stay locked, and a supplied IFSC keeps its outline unchanged.

The cause is a flag that records the wrong fact. `beneficiaryPrefilled` becomes true as soon as the beneficiary has a non-empty account number, before the code checks whether an IFSC came with it. `updateIfscStroke` then refuses every stroke while that flag is true. The intention is presumably to keep a locked IFSC field from being recoloured, but the account number says nothing about whether the IFSC is locked. The IFSC is only filled and locked inside its own `isNullOrEmpty` check, so the two conditions come apart whenever the account number arrives alone.

Take a beneficiary with account number "1234567890" and a null IFSC. Under the present lines `beneficiaryPrefilled` is true, the IFSC branch is skipped and the field stays editable. When `updateIfscStroke` receives `R.color.payu_color_de350b`, it does nothing, so the outline gives no sign of the failure. With the flag tied to the IFSC, it stays false for this input, and the same call reaches `updateStroke(ifscLayout, colorRes)`.

I rename the flag to `ifscPrefilled` and set it inside the branch that locks the IFSC. It is private, so the rename cannot affect other files. I could drop the flag and test `ifscInput?.isEnabled` in `updateIfscStroke`, but that would make a colouring rule depend on a view property that may be changed for other reasons. I could also keep the old name and only move the assignment, but then the name would still claim something about the whole beneficiary, which is how the mistake reads as correct today. The two KDoc comments describing the old rule become false, so they need to change too.

The second half of the same problem is focus. After a prefill the code refreshes the pay state and sets `setupDone`, and nothing in that block moves focus to what is left to type. The path without an account number probably focuses the account-number field, so a customer with a half-filled form gets less guidance than one with an empty form. I want the prefill path to focus the first text field that the beneficiary did not supply.

For that I add a small helper, `focusFirstMissingField`, which takes the beneficiary and applies the same `isNullOrEmpty` tests as the prefill. It tries the IFSC first and the holder name second, matching the order in which those values are filled. Testing the supplied data rather than the view text keeps the decision identical to the one that locked the fields, so it never asks a locked field to take focus. Account type and verification mode are left out, because they are probably chosen from bottom sheets and opening one unasked would be intrusive.

With account number "1234567890", IFSC "ABCD0123456" and an empty name, the flag is true and the IFSC outline is left alone, as it is today. The helper skips the IFSC and focuses `accountHolderNameInput`, whereas the present lines request no focus. If both values are supplied, neither condition matches and no focus is requested. An empty string counts as missing for both values, just like null.

I make the call after `refreshPayState()`, once all the supplied values have been passed to the view model. Requesting focus probably runs the fragment's focus listener, which I expect to publish the focused stroke and, for the holder name, to ask for the keyboard. That is the same handling a tap on the field would get, so I add no separate stroke or keyboard request. How the keyboard behaves as the screen opens still has to be checked on a device.

A test should pin down the account-number-only case, where an IFSC stroke update must reach the layout and the IFSC field must hold focus. A second case with an IFSC but no name should show that stroke updates are still ignored and that the holder-name field has focus. A third, with both values present, should confirm that the locked fields stay locked and that neither of them takes focus.

@@ -96,10 +96,11 @@
     private var selectedRadioId: Int? = null
     private var paymentModel: PaymentModel? = null
     /**
-     * Set only when the beneficiary account number was prefilled; while true, updateIfscStroke
-     * ignores every IFSC stroke update.
-     */
-    private var beneficiaryPrefilled: Boolean = false
+     * Set only when the IFSC itself was prefilled and locked; while true, updateIfscStroke ignores
+     * every IFSC stroke update. A prefilled account number alone leaves it false, because the user
+     * then still types the IFSC.
+     */
+    private var ifscPrefilled: Boolean = false
     /**
      * Scoped to the activity rather than to this fragment, so charges and offer state are shared
      * with whatever else uses CheckoutViewModel.
@@ -233,13 +234,13 @@
                 // Prefill depends on the account number alone: without it, any other beneficiary
                 // fields are ignored and the user enters everything.
                 if (!beneficiary?.beneficiaryAccountNumber.isNullOrEmpty()) {
-                    beneficiaryPrefilled = true
                     setTextAndLock(accountNumberInput, beneficiary?.beneficiaryAccountNumber)
                     // Reports the prefilled number with hasFocus false, the same flag
                     // onFocusChange sends when the field loses focus.
                     viewModel?.onAccountNumberChanged(beneficiary?.beneficiaryAccountNumber, false)
 
                     if (!beneficiary?.beneficiaryIfsc.isNullOrEmpty()) {
+                        ifscPrefilled = true
                         setTextAndLock(ifscInput, beneficiary?.beneficiaryIfsc)
                         // The second argument is true only on this prefill path; typing and the
                         // retry button pass false.
@@ -270,6 +271,9 @@
                     // true only if the view model exists.
                     viewModel?.let {
                         it.refreshPayState()
+                        // A partly supplied beneficiary leaves fields to type, so the user starts
+                        // at the first of them.
+                        focusFirstMissingField(beneficiary)
                         setupDone = true
                     }
                 } else {
@@ -596,10 +600,11 @@
     }
 
     /**
-     * Skipped whenever the beneficiary was prefilled, even if no IFSC came with it.
+     * Skipped only when the IFSC was prefilled and locked; an IFSC that the user types shows its
+     * strokes even if the account number was prefilled.
      */
     private fun updateIfscStroke(colorRes: Any?) {
-        if (!beneficiaryPrefilled) {
+        if (!ifscPrefilled) {
             updateStroke(ifscLayout, colorRes)
         }
     }
@@ -936,5 +941,22 @@
         lockField(field)
     }
 
+    /**
+     * Focuses the first text field that the beneficiary details did not supply, IFSC before holder
+     * name. Uses the same emptiness checks as the prefill, so a locked field is never chosen; with
+     * both values supplied, focus is left alone.
+     */
+    private fun focusFirstMissingField(beneficiary: PayUBeneficiaryDetail?) {
+        when {
+            beneficiary?.beneficiaryIfsc.isNullOrEmpty() -> {
+                ifscInput?.requestFocus()
+            }
+
+            beneficiary?.beneficiaryName.isNullOrEmpty() -> {
+                accountHolderNameInput?.requestFocus()
+            }
+        }
+    }
+
     companion object
 }
